When one of the payment-sheet checks fails, the failure says almost nothing about why. Taps that find no button, the disabled-Pay checks, the check that the sheet closed back to the reservation screen and the payment-status checks all fail with a bare assertion error or an object identity. A missing payment result shows up as a NullPointerException. Each of these failures should say which screen was showing and what text was on it, so a broken flow can be understood from the failure message alone, without rerunning it step by step.

The two tests drive the payment sheet through ScreenText. Some of the checks already pass ScreenText.lines(...).toString() as their message, so when a "contains" check fails the reader sees the screen. Most of the other checks pass no message at all. These are the taps on "Scan card", "Visa ending in 4242", "+ Add", "Bookings" and the Pay tap after a valid number, the assertFalse checks that Pay is not tappable, the isEnabled checks on the Pay button, the assertSame checks that the app came back to MainActivity, and the assertEquals checks on the result status. When one of them fails, JUnit prints a bare AssertionError or two object identities. That tells nothing about which screen was in front or what it showed.

The payment result has a worse problem. It is read by casting results.getValue() straight to PaymentResult and then reading result.status. If the reservation screen never heard a result, the value is probably null. The test then dies with a NullPointerException on the status line and never says what the activity was showing.

I want one small helper, screen(activity), that names the activity's class and lists its ScreenText lines. Every message I add goes through it, so all the diagnostics read the same way. I am not putting the class name into ScreenText itself. That class is shared, and this is about these tests' own failures. The helper declares throws Exception, like the file's other helpers. The test methods already declare it too, so evaluating it eagerly inside a message costs nothing in structure.

Java evaluates the message argument before the tap. That order is what I want. For a tap that finds nothing, the message shows the screen as it was when the label was looked for. For the assertFalse on Pay, it shows the screen with the disabled button. Both cases are the state a reader needs.

Two repeated steps become helpers, because they appear in both tests and their failures need more than a message string. The first is assertBackOn(activity, sheet). It runs show(sheet) as before, keeps the activity it returns, and asserts sameness with a message that names what is shown instead. A plain assertSame message could not include that, because the shown activity only exists after show runs. The second is paymentResult(activity). It reads the same value through the same cast chain, asserts that it is a PaymentResult, and only then casts. A missing result now fails as an assertion naming the reservation screen's content instead of as an NPE. A present result goes through unchanged, so the FAILED and CANCELED checks still compare the same status.

The type helper gets the same treatment. It casts ScreenText.find(activity, "textField") and calls setText. If the field is missing, that line throws with no context. I keep the cast and the call. I first hold the field in a local and assert it is non-null with the screen in the message. This uses assertTrue with a != null test, so no new import is needed.

Nothing is loosened. Every existing condition stays as it is: the same taps, the same expected statuses, the same list equality on the saved-methods screen. The only differences are the messages and the two checks that now fail as assertions instead of exceptions. The wording of each message says what was expected at that step. Examples are "Pay was tappable with an invalid number" and "Pay is disabled after picking a saved card", so the failure names the step and not just the button.

Take an example. Suppose billing's failure path leaves some other activity in front instead of returning to MainActivity. Today the first test fails with "expected same:<…MainActivity@…> was not:<…>". With the new lines, it fails with "the sheet did not close back to the reservation screen; shown: " followed by that activity's simple class name and its lines, for instance the sheet's own lines still containing "-: Pay €72.00".

A second example: the sheet closes but no result reaches the controller. Today that is a NullPointerException at result.status. Now it is "no payment result on MainActivity [...]", listing the reservation screen's lines, where one can see whether "Pay now" or the failure text is shown.

To check the messages themselves, I can temporarily flip one expectation, say CANCELED to FAILED in the second test. The message should then read "payment status, reservation screen: MainActivity" followed by a list containing "reservationRequestPayNowView: Pay now". After that I put the expectation back. Both tests should still pass exactly as they do now on a healthy flow, since every condition is unchanged.

@@ -38,23 +38,23 @@
         // A number that fails the card check shows the form's error, and Pay stays disabled.
         type(sheet, "4242424242424241");
         assertTrue(ScreenText.lines(sheet).toString(), ScreenText.lines(sheet).contains("-: Your card number is invalid."));
-        assertFalse(ScreenText.tap(sheet, "Pay \u20ac72.00"));
+        assertFalse("Pay was tappable with an invalid number: " + screen(sheet), ScreenText.tap(sheet, "Pay \u20ac72.00"));
 
         // Scan card: this device has no scanner, so the scan comes back cancelled.
-        assertTrue(ScreenText.tap(sheet, "Scan card"));
+        assertTrue("no Scan card to tap: " + screen(sheet), ScreenText.tap(sheet, "Scan card"));
         assertTrue(ScreenText.lines(sheet).toString(), ScreenText.lines(sheet).toString().contains("Canceled"));
 
         // An Amex number checks as an Amex; a valid Visa number typed over it checks as a Visa and
         // enables Pay; billing answers not paid, the sheet closes and the reservation screen shows why.
         type(sheet, "378282246310005");
         assertTrue(ScreenText.lines(sheet).toString(), ScreenText.lines(sheet).contains("textField: 3782 822463 10005"));
-        assertTrue(ScreenText.find(sheet, "Pay \u20ac72.00").isEnabled());
+        assertTrue("Pay is disabled after an Amex number: " + screen(sheet), ScreenText.find(sheet, "Pay \u20ac72.00").isEnabled());
         type(sheet, "4242424242424242");
         assertTrue(ScreenText.lines(sheet).toString(), ScreenText.lines(sheet).contains("textField: 4242 4242 4242 4242"));
-        assertTrue(ScreenText.tap(sheet, "Pay \u20ac72.00"));
-        assertSame(activity, show(sheet));
-        PaymentResult result = (PaymentResult) ((PaymentController) activity.paymentViewModel.getValue()).results.getValue();
-        assertEquals(PaymentResult.FAILED, result.status);
+        assertTrue("Pay is not tappable after a valid Visa number: " + screen(sheet), ScreenText.tap(sheet, "Pay \u20ac72.00"));
+        assertBackOn(activity, sheet);
+        PaymentResult result = paymentResult(activity);
+        assertEquals("payment status, reservation screen: " + screen(activity), PaymentResult.FAILED, result.status);
         assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).toString().contains("no payment service is available"));
     }
 
@@ -70,31 +70,31 @@
         // The sheet opens on its saved methods; picking one marks it and enables Pay.
         Activity sheet = show(activity);
         assertEquals(List.of("action_bar_root: ", "-: + Add", "-: Visa ending in 4242", "-: Mastercard ending in 4444", "-: Pay \u20ac72.00"), ScreenText.lines(sheet));
-        assertFalse(ScreenText.tap(sheet, "Pay \u20ac72.00"));
-        assertTrue(ScreenText.tap(sheet, "Visa ending in 4242"));
+        assertFalse("Pay was tappable before a saved card was picked: " + screen(sheet), ScreenText.tap(sheet, "Pay \u20ac72.00"));
+        assertTrue("no saved Visa to pick: " + screen(sheet), ScreenText.tap(sheet, "Visa ending in 4242"));
         ScreenText.settle(sheet);
         assertTrue(ScreenText.lines(sheet).toString(), ScreenText.lines(sheet).contains("-: Visa ending in 4242 \u2713"));
-        assertTrue(ScreenText.find(sheet, "Pay \u20ac72.00").isEnabled());
+        assertTrue("Pay is disabled after picking a saved card: " + screen(sheet), ScreenText.find(sheet, "Pay \u20ac72.00").isEnabled());
 
         // "+ Add" opens the card form; back returns to the saved methods, and back again closes the
         // sheet cancelled, which the reservation screen hears.
-        assertTrue(ScreenText.tap(sheet, "+ Add"));
+        assertTrue("no + Add to tap: " + screen(sheet), ScreenText.tap(sheet, "+ Add"));
         ScreenText.settle(sheet);
         assertTrue(ScreenText.lines(sheet).toString(), ScreenText.lines(sheet).contains("-: Card number"));
         sheet.onBackPressed();
         ScreenText.settle(sheet);
         assertTrue(ScreenText.lines(sheet).toString(), ScreenText.lines(sheet).contains("-: Mastercard ending in 4444"));
         sheet.onBackPressed();
-        assertSame(activity, show(sheet));
-        PaymentResult result = (PaymentResult) ((PaymentController) activity.paymentViewModel.getValue()).results.getValue();
-        assertEquals(PaymentResult.CANCELED, result.status);
+        assertBackOn(activity, sheet);
+        PaymentResult result = paymentResult(activity);
+        assertEquals("payment status, reservation screen: " + screen(activity), PaymentResult.CANCELED, result.status);
         assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("reservationRequestPayNowView: Pay now"));
     }
 
     /** Signed in through onboarding, the Bookings tab's pending booking (2 persons at 40 EUR each less the activity's 10% discount: 72 EUR, as the app's total) is paid with Pay now. */
     private static MainActivity startPayment() throws Exception {
         MainActivity activity = signedIn();
-        assertTrue(ScreenText.tap(activity, "Bookings"));
+        assertTrue("no Bookings tab to tap: " + screen(activity), ScreenText.tap(activity, "Bookings"));
         ScreenText.settle(activity);
         assertTrue(ScreenText.lines(activity).toString(), ScreenText.tap(activity, "Pay now"));
         return activity;
@@ -110,7 +110,27 @@
 
     /** Types into the screen's text field, as the console's "type textField ..." does. */
     private static void type(Activity activity, String text) throws Exception {
-        ((TextView) ScreenText.find(activity, "textField")).setText(text);
+        TextView field = (TextView) ScreenText.find(activity, "textField");
+        assertTrue("no textField to type into: " + screen(activity), field != null);
+        field.setText(text);
         ScreenText.settle(activity);
     }
+
+    /** Settles the sheet and checks the reservation screen is shown again, naming what is shown instead. */
+    private static void assertBackOn(MainActivity activity, Activity sheet) throws Exception {
+        Activity now = show(sheet);
+        assertSame("the sheet did not close back to the reservation screen; shown: " + screen(now), activity, now);
+    }
+
+    /** The payment result the reservation screen heard, failing with what that screen shows if it heard none. */
+    private static PaymentResult paymentResult(MainActivity activity) throws Exception {
+        Object value = ((PaymentController) activity.paymentViewModel.getValue()).results.getValue();
+        assertTrue("no payment result on " + screen(activity), value instanceof PaymentResult);
+        return (PaymentResult) value;
+    }
+
+    /** What a failed check prints: which activity is shown and the lines on its screen. */
+    private static String screen(Activity activity) throws Exception {
+        return activity.getClass().getSimpleName() + " " + ScreenText.lines(activity);
+    }
 }
